The amethyst mage's projectile has no impact behaviour of its own. Entity hits deal damage, but nothing ever removes the projectile. It probably keeps flying after striking a target or a wall, and it may hit the same target again. It also gives no visible cue that it landed.

Wanted: every impact, on a block or an entity, ends the projectile on the server and shows a small burst to clients. A heavy projectile should also shatter, dealing 4 damage to other living creatures within 2.5 blocks of where it breaks. The caster and the creature it struck directly are not hurt by this.

Today the class overrides the entity-hit hook (method_7454), the tick, the tracker setup (method_5693), method_16942, and the two NBT methods. The entity-hit hook applies 6 or 14 damage and, for heavy shots, the launch. Nothing overrides the general collision hook, method_7488. As far as I know the thrown-item base class does not remove itself there. Its stock subclasses override that hook to send a status byte and call method_31472. So this projectile is probably never removed on impact. It can go on after a living target, possibly damaging it again, and a block hit has no effect at all. That gap is the first thing to close.

The natural place is method_7488. It sees both block and entity hits, and its super call already dispatches entity hits to method_7454. So I call super first, then act only on the server, checking `!this.method_37908().field_9236` just as method_7454 does. Ordering this way means the direct 14 damage and the launch land before any splash is worked out. The last two steps are a world status byte through method_8421 and then method_31472.

I considered doing the removal inside method_7454 itself. That would still leave block hits unhandled, and the entity hook is a poor place to end the projectile's life. Putting it in the collision hook covers every hit type in one spot.

The feature on top is the heavy shatter. When isHeavy is set, I collect living entities in the projectile's bounding box expanded by SPLASH_RADIUS (2.5), using method_8390 with class_1309.class. Three kinds are filtered out: the owner from method_24921, the directly hit entity, and anything not alive. The expanded box is a cube, so I also check that the squared distance from the projectile is at most 2.5 squared, which is 6.25. That keeps the area round. Each remaining creature takes SPLASH_DAMAGE (4.0f) from the same source method_7454 already uses, this.method_48923().method_48831(), so resistances behave the same way for both.

I use the server-side isHeavy rather than the tracked HEAVY value. The file's header sets up exactly that split: isHeavy drives server damage, HEAVY drives client visuals. The splash is damage, so it follows isHeavy, and because the constructor and NBT load write both copies, the two agree. The direct target comes from the hit result: if it is a class_3966 I take method_17782, otherwise it is null. On a block hit nothing is excluded except the owner.

The client side needs a visible cue, and the status byte is the usual channel for one. I override method_5711 and handle IMPACT_STATUS, set to 3, spawning particles in a ring around the projectile. The ring uses Math.cos and Math.sin over the loop index, which needs no random source. Here the client has only the tracked value, so I read `this.field_6011.method_12789(HEAVY)`, mirroring the tick. A heavy projectile gets 16 particles of class_2398.field_11214, the type the tick already adds for heavy shots. A light one gets 8 of field_11249, the tick's ordinary type. Any other status falls through to super.method_5711, so nothing the base class handles is lost.

Two example cases show the difference. First, a light projectile strikes a stone wall. Today method_7454 does not run because it is not an entity hit, nothing overrides the collision hook, and the projectile is probably left flying or sitting in the block. With the new lines, method_7488 runs on the server, there is no splash because isHeavy is false, status 3 goes out, and the entity is discarded. Clients see a ring of 8 field_11249 particles at that point.

Second, a heavy projectile hits a zombie, and another zombie stands 1.5 blocks away. Today the first zombie takes 14 and is launched, the second takes nothing, and the projectile lives on. With the new lines the first zombie still takes 14 and the launch, because super.method_7488 calls method_7454 first. It is then skipped by the splash filter. The second zombie is at squared distance 2.25, within 6.25, so it takes 4. Clients see 16 field_11214 particles, and the projectile is removed.

Several edge cases need care. The owner may be null if the caster is gone. Then the `e != owner` comparison is simply always true, which is fine, since there is no caster to protect. The lambda captures owner and directHit, which are both effectively final. A non-living direct hit, such as a boat, is excluded from the splash list anyway because only class_1309 is queried. The mage casting from close range is protected by the owner check.

A projectile reloaded from NBT has both copies restored by method_5749, so a saved heavy shot still shatters. There is a small asymmetry: if the "Heavy" key is missing it loads as light, as the existing comment says, and that now also means no splash. This is consistent with the rest of the class.

No names other files use change. The two-argument and three-argument constructors keep their signatures, and the mage still builds projectiles with `new AmethystProjectileEntity(mage.method_37908(), mage, isHeavy)`. The stored format stays "Heavy" as a boolean, so existing saves load unchanged. Only two imports are new, class_238 for the box and class_239 for the hit result. The header comment currently describes only 6 or 14 damage and the launch, so it needs a sentence on removal at impact and the heavy splash. Otherwise it would understate what the class does.

A test should pin down four things. A light hit on a block removes the projectile and deals no damage anywhere. A heavy hit damages the direct target once with 14 and a bystander within 2.5 blocks with 4, but not the owner or a creature 3 blocks away. The client status 3 produces 8 or 16 particles depending on the tracked flag. A test that spawns the projectile with the two-argument constructor should confirm it behaves as light on both sides, since HEAVY defaults to false and isHeavy is false.

@@ -1,6 +1,9 @@
 /*
  * Implements the mage's thrown projectile, which deals 6 damage, or 14 plus a strong launch when
- * built as heavy. The heavy flag is kept twice. The plain isHeavy field drives server-side damage
+ * built as heavy. Any impact, on a block or an entity, ends the projectile on the server and shows
+ * a burst of particles to clients; a heavy one also shatters, dealing 4 damage to other living
+ * entities within 2.5 blocks, sparing its owner and the entity it struck directly.
+ * The heavy flag is kept twice. The plain isHeavy field drives server-side damage
  * and is saved to and loaded from NBT under the key "Heavy". The tracked HEAVY value carries the
  * flag to clients, where the tick method reads it to add extra particles. The three-argument
  * constructor and the NBT load write both copies together, which keeps them in step.
@@ -14,6 +17,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -30,6 +35,11 @@
      */
     private static final class_2940<Boolean> HEAVY =
             class_2945.method_12791(AmethystProjectileEntity.class, class_2943.field_13323);
+
+    /** Status byte sent to clients when the projectile breaks on impact. */
+    private static final byte IMPACT_STATUS = 3;
+    private static final double SPLASH_RADIUS = 2.5;
+    private static final float SPLASH_DAMAGE = 4.0f;
 
     public boolean isHeavy = false; // Флаг для тяжелого удара
 
@@ -78,6 +88,20 @@
     }
 
     @Override
+    protected void method_7488(class_239 hitResult) {
+        // The super call dispatches entity hits to method_7454, so direct damage lands first.
+        super.method_7488(hitResult);
+        if (!this.method_37908().field_9236) {
+            if (this.isHeavy) {
+                class_1297 directHit = hitResult instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+                this.shatter(directHit);
+            }
+            this.method_37908().method_8421(this, IMPACT_STATUS);
+            this.method_31472();
+        }
+    }
+
+    @Override
     public void method_5773() {
         super.method_5773();
         if (this.method_37908().field_9236) {
@@ -88,6 +112,23 @@
             if (this.field_6011.method_12789(HEAVY)) {
                 this.method_37908().method_8406(class_2398.field_11214, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
             }
+        }
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        if (status == IMPACT_STATUS) {
+            // Клиент знает только отслеживаемый флаг, поэтому читаем HEAVY
+            boolean heavy = this.field_6011.method_12789(HEAVY);
+            int count = heavy ? 16 : 8;
+            for (int i = 0; i < count; i++) {
+                double angle = (Math.PI * 2.0 * i) / count;
+                double vx = Math.cos(angle) * 0.15;
+                double vz = Math.sin(angle) * 0.15;
+                this.method_37908().method_8406(heavy ? class_2398.field_11214 : class_2398.field_11249, this.method_23317(), this.method_23318(), this.method_23321(), vx, 0.05D, vz);
+            }
+        } else {
+            super.method_5711(status);
         }
     }
 
@@ -105,4 +146,16 @@
         this.isHeavy = nbt.method_10577("Heavy");
         this.field_6011.method_12778(HEAVY, this.isHeavy);
     }
+
+    // Тяжелый снаряд раскалывается и ранит всех живых рядом, кроме владельца и прямой цели
+    private void shatter(class_1297 directHit) {
+        class_1297 owner = this.method_24921();
+        class_238 area = this.method_5829().method_1014(SPLASH_RADIUS);
+        for (class_1309 nearby : this.method_37908().method_8390(class_1309.class, area,
+                e -> e != owner && e != directHit && e.method_5805())) {
+            if (this.method_5858(nearby) <= SPLASH_RADIUS * SPLASH_RADIUS) {
+                nearby.method_5643(this.method_48923().method_48831(), SPLASH_DAMAGE);
+            }
+        }
+    }
 }
